When an avatar has both initials and a photo URL, the initials disappear as soon as the photo starts loading and return only if the load fails. On a slow connection, nothing in the avatar says who the person is until the photo arrives.

Let callers of setAvatar ask, per call, for the initials to stay on their plain circle while the photo loads, then give way to it. Blank initials should not be used this way. Existing calls must compile and behave as they do now, and photo-only avatars must not change.

The present setAvatar treats initials and photo as strict alternatives. With a non-blank URL it goes to loadImage, whose first act is initialsTextView.hide(), and the initials come back only through the onError callback. Between the start of the request and its end, the view therefore carries no text at all. The initials are already in hand at that moment, as an argument of the same call, and they are simply held back until something goes wrong.

That hiding is deliberate: its comment says a successful load must never show the text alongside the photo. I want to keep that guarantee, and it does not actually depend on hiding up front. onResourceReady also hides the initials once the drawable has been set, so the success path cleans up after itself. Hiding early is a choice about what the waiting period looks like, and that choice is what I want to hand to the caller.

The choice should be opt-in. ConversationAdapter calls setAvatar with createdBy.initials and createdBy.image, and that call has to keep compiling and keep its current look. A trailing Boolean parameter that defaults to false does both. I considered a property on the view instead, but these views may well be rebound to different people, and a sticky flag would be one more piece of state to reset. A styled attribute would suit XML users, yet it needs a declaration in the resources as well, which is more than this need justifies.

Inside, loadImage should not have to know about the flag and the blank check separately. I pass it a nullable string: the initials to display while waiting, or null for today's behaviour. Giving that parameter a null default means the photo-only path in setImageUrl, which passes just a URL and a trailing lambda, goes on compiling and still hides the initials first. The decision about whether the text is usable stays in setAvatar, next to the other blank checks.

Setting the initials once before the request is not enough. The target is a DrawableImageViewTarget, and its onLoadStarted puts the placeholder drawable, or nothing when there is none, into the image view. That would wipe out the background colour that setInitials has just placed there and leave the letters floating without their circle. So I override onLoadStarted, let the super method run, and then apply the initials again. This is the same super-first order that onLoadFailed already uses for its fallback. If loadProfileImage does configure a placeholder, which I would still check, a caller who opts in gets the initials in its place.

Conversely, relying on onLoadStarted alone would leave a gap. Glide can keep an equivalent request that is already running for the same view instead of starting a new one, and in that case the new target probably never hears of a start. Binding the same person twice in quick succession would then hide the text and not restore it. Applying the initials both before the request and at its start covers both situations. setInitials only shows the text view, sets its text and sets an image resource, so a second call with the same string ends in the same state.

Take setAvatar("AB", "photo.png"). Under the present lines the text view is hidden immediately, stays hidden during the load, and shows "AB" only if the load fails. With the new lines and no third argument, the stand-in is null, the same hide() runs first and the start callback does nothing beyond its super method, so the result is identical. With true as the third argument, "AB" is visible over the plain circle from the call onward; success replaces the circle with the photo and hides the text, while failure leaves "AB" in place through the existing callback.

Blank initials need a rule of their own. With setAvatar("", "photo.png", true), showing the stand-in would draw the coloured circle with no letters, which tells the user nothing and overrides any placeholder. I treat that as though the option were off, so the stand-in is null and the text stays hidden while loading. If that load then fails, the callback still runs setInitials with the blank text as it does now; I leave that alone, since changing the failure fallback is a separate question.

The comments have to follow the behaviour. The file's opening comment says the image load hides the initials first, and the one on loadImage says the same without exception; both become wrong once a caller can opt in. The description of setAvatar, that initials appear only on failure, needs the same qualification. I also want a short note on setInitials saying that it may run more than once for a single load, so nobody later adds something to it that must happen only once.

Tests should pin down the default first: with two arguments and a pending load, the initials view is hidden. With the option on, the text should be visible with the given initials after onLoadStarted(null), and the image view should hold the background colour and not be empty. After onResourceReady the text must be hidden again, and after onLoadFailed it must be visible. A case with blank initials and the option on should show no text during the load, and a blank URL should give the same result whatever the third argument is.

@@ -3,7 +3,8 @@
  * initials, and hides itself when it has neither. Border color and width come from styled
  * attributes read in the three-argument constructor. They are applied to the image only in
  * onFinishInflate, after the avatar layout has been inflated into this view. The image load hides
- * the initials first, and a failed load runs a callback that decides the fallback.
+ * the initials first, unless the caller asks for them to stand in until the photo arrives. A failed
+ * load runs a callback that decides the fallback.
  */
 package com.melvinia.beacon.internal.common.widget
 
@@ -83,13 +84,20 @@
     }
 
     /**
-     * The URL takes priority, and the initials are shown only if the image fails to load. With a
-     * blank URL and blank initials, the view is hidden.
+     * The URL takes priority, and by default the initials are shown only if the image fails to
+     * load. With a blank URL and blank initials, the view is hidden.
+     *
+     * @param initialsWhileLoading true to also show the initials until the image arrives. Blank
+     * initials are never shown this way.
      */
-    fun setAvatar(initials: String, url: String?) {
+    fun setAvatar(initials: String, url: String?, initialsWhileLoading: Boolean = false) {
         when {
-            !url.isNullOrBlank() -> loadImage(url) {
-                setInitials(initials)
+            !url.isNullOrBlank() -> {
+                // Blank initials would only draw an empty circle, so they do not stand in.
+                val standInInitials = initials.takeIf { initialsWhileLoading && it.isNotBlank() }
+                loadImage(url, standInInitials) {
+                    setInitials(initials)
+                }
             }
             initials.isNotBlank() -> setInitials(initials)
             else -> hide()
@@ -97,15 +105,29 @@
     }
 
     /**
-     * Initials are hidden before the request starts, so a successful load never shows them
-     * alongside the photo.
+     * Without [standInInitials], the initials are hidden before the request starts. Otherwise they
+     * are shown until the request ends. Either way a successful load hides them, so they never
+     * appear alongside the photo.
      */
-    private fun loadImage(url: String, onError: () -> Unit) {
-        initialsTextView.hide()
+    private fun loadImage(url: String, standInInitials: String? = null, onError: () -> Unit) {
+        if (standInInitials == null) {
+            initialsTextView.hide()
+        } else {
+            setInitials(standInInitials)
+        }
         profileImageView.loadProfileImage(url, object : DrawableImageViewTarget(profileImageView) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 super.onResourceReady(resource, transition)
                 initialsTextView.hide()
+            }
+
+            // The super method replaces the image with the placeholder, or clears it when there is
+            // none, so the circle behind the stand-in initials has to be set again afterwards.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                if (standInInitials != null) {
+                    setInitials(standInInitials)
+                }
             }
 
             // Calling the super method first lets the target show any error drawable before the
@@ -117,6 +139,10 @@
         })
     }
 
+    /**
+     * Shows the initials in place of a photo, either for good or until a photo arrives. It can run
+     * more than once for a single load, so repeated calls must stay harmless.
+     */
     private fun setInitials(initials: String) {
         initialsTextView.apply {
             show()
